The changed-flight list always puts a coloured group header above the first same-airline row and the first other-airline row. The host screen has no way to turn these headers off. It may want to, for example, when it already explains the two groups elsewhere, or when it shows a list that holds only one group. Hosts should be able to hide the group headers, either when they create the list or later while it is shown. Screens that do nothing should keep their headers exactly as they look today.

Today setTitleInfo always follows the same path. It first hides cl_title and iv_title, which clears whatever a recycled row left behind. Then, when the item reports isFirstSame, it fills and shows the orange "直接改签" header. When the item reports isFirstDiff, it fills and shows the main-colour header. Nothing outside the item decides whether headers appear. The only inputs are the two flags on the item and mIsVoluntary, which picks the hint text and whether the icon shows. A host that does not want the headers would have to clear those flags in its model data, and that would misuse the data to steer the presentation.

The natural place for the switch is the adapter itself. The adapter already holds two presentation choices as fields, mIsVoluntary and mGov, so a third choice fits there. I keep it out of the item model on purpose. The first-same and first-diff flags describe the data, and showing headers is a choice of the screen. Unlike the other two fields, this one cannot be final. A host may want to change it while the list is visible, so it needs a setter. The existing fields are fixed at construction.

Both activities build the adapter with the two-argument constructor, passing mIsVoluntary and isGov from the change data model. That constructor must keep compiling and must keep showing headers. So the new field starts as true, and the two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then stores the choice. I also add a setter for hosts that decide later. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound and lose or regain their header at once. A full refresh is reasonable here because the header can sit on any row, and the list of changeable flights is short.

Inside setTitleInfo the check belongs after the two hiding calls, not before them. If it returned first, a recycled row that earlier showed a header would keep cl_title and iv_title visible after the switch is turned off. Returning after the hiding means that with headers off, every row ends with both views gone, whatever its flags say. With headers on, the method runs exactly as now. The early return also skips setting tv_title_type, tv_title_hint, the text colour and the background. That is harmless, because the header is gone, and the next bind with headers on sets all of them again.

Take an item with isFirstSame true and isFirstDiff false in a voluntary list. Under the present lines, cl_title is visible with orange type text "直接改签". Its hint is "同航司及协议航司航班，可直接改签", and iv_title is visible. Under the new lines with the default setting, the result is the same. With headers switched off, cl_title and iv_title are both gone. Now take an item with isFirstDiff true in an involuntary list. Today it shows "签转航班" with the hint "不同航司航班改签以航司审核为准" on the main-colour background. With headers off it shows no header, and its row content, price area and apply button are bound as before, because convert is untouched beyond the call into setTitleInfo.

Convert still registers cl_title as a child click target. I leave that alone. A view that is gone cannot receive taps, so no header clicks reach the host while headers are hidden. When headers come back, the registration is already in place. The comment at the top of the file says that setTitleInfo adds a group header and that two constructor flags pick the texts. Both statements become incomplete, so I reword them to mention the switch. I also extend the comment in setTitleInfo that explains why the header is hidden first.

The edge cases I care about are these. An item flagged both first-same and first-diff still gets the main-colour header when headers are on, because that ordering is untouched. Calling the setter with the current value does not trigger a needless refresh.

A test should pin down several things. The two-argument constructor shows headers on first-same and first-diff rows as before. The three-argument constructor with false leaves cl_title and iv_title gone on those same rows. Turning the setter off and then on again rebinds the rows so the headers disappear and return. A row recycled from a header row into a headers-off list must not keep a visible header.

@@ -2,8 +2,9 @@
  * Binds each FlightChangeListModel to one row of the flight list shown when changing a ticket. The
  * row shows departure and arrival times and airports, a flight info line, stop cities, a next-day
  * marker, the airline logo, a meal icon and a price or apply area. setTitleInfo adds a group
- * header above the first same-airline row and above the first other-airline row. The two
- * constructor flags pick which texts and price views appear. Because rows are recycled, every
+ * header above the first same-airline row and above the first other-airline row, unless the host
+ * has switched group headers off through the constructor or setShowGroupTitle. The isVoluntary
+ * and gov constructor flags pick which texts and price views appear. Because rows are recycled, every
  * optional view is hidden first and then shown only when its condition holds.
  */
 package com.sysafen.line.adapters.order;
@@ -34,6 +35,11 @@
      * In the voluntary other-airline case, picks the civil price instead of the public price.
      */
     private final boolean mGov;//是否是政务人员
+    /**
+     * Whether the group headers above the first same-airline and first other-airline rows are
+     * shown. Starts as true so hosts that never set it keep their headers.
+     */
+    private boolean mShowGroupTitle = true;//是否显示分组标题
 
     public ApplyChangeFlightListAdapter(boolean isVoluntary,boolean gov) {
         super(R.layout.item_apply_change_flight);
@@ -41,16 +47,36 @@
         this.mGov = gov;
     }
 
+    public ApplyChangeFlightListAdapter(boolean isVoluntary, boolean gov, boolean showGroupTitle) {
+        this(isVoluntary, gov);
+        this.mShowGroupTitle = showGroupTitle;
+    }
+
+    /**
+     * 设置是否显示分组标题
+     * @param showGroupTitle true to show the group headers, false to hide them on every row
+     */
+    public void setShowGroupTitle(boolean showGroupTitle) {
+        if (mShowGroupTitle != showGroupTitle) {
+            mShowGroupTitle = showGroupTitle;
+            // Rebinds visible rows so their headers disappear or return at once.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 设置航班title信息
      * @param helper view
      * @param item item
      */
     private void setTitleInfo(BaseViewHolder helper, FlightChangeListModel item) {
-        // Hides the header and its icon first, so a recycled row that is not first in its group
-        // shows no header.
+        // Hides the header and its icon first, so a recycled row that is not first in its group,
+        // or any row while group headers are switched off, shows no header.
         helper.setGone(R.id.cl_title, false);
         helper.setGone(R.id.iv_title, false);
+        if (!mShowGroupTitle) {
+            return;
+        }
 
         if (item.isFirstSame()) {
             helper.setText(R.id.tv_title_type, "直接改签");
